The "show private extensions" checkbox on the installed tab does not keep the state the panel decides for it when it is built. When there is no internet connection and the index has expired, the box starts unchecked and disabled because no private list was loaded. Yet the next time the tab re-enables its controls, the box becomes usable, and checking it makes the panel report that private extensions are shown when none can be. The reverse also happens: while the controls are temporarily disabled, private extensions are reported as hidden and are dropped from the list even though the box is checked. Whether private extensions count as shown should depend only on whether the private list is available and the box is checked.

Right now the private checkbox has two jobs. Its enabled flag records whether private extensions are possible at all, and its selected flag records whether the user wants them. In init the box starts selected and disabled. On the installed tab it is enabled only when the internet is up or the index has not expired, and only in that branch is mPrivateExtList filled. Both isShowPrivateExtensions and the condition in ApplyAction read the first question back from mPrivate.isEnabled().

That would hold up if nothing else touched the enabled flag. But init also puts mPrivate into mControls, and setControlsEnabled sets the same flag on every entry there. Its own comment says it does this "whatever state init left it in". The installed tab calls setControlsEnabled(false) right after building the panel, and it probably enables the controls again once loading finishes. So the enabled flag is overwritten from outside, and the meaning init gave it is lost.

The first example is the installed tab offline with an expired index. Under the present lines, init leaves the box unselected and disabled, and mPrivateExtList stays null. After the controls are enabled again, the box becomes clickable. If the user checks it, isShowPrivateExtensions returns true. The installed tab forwards that value, so whatever it does with it now acts as if private extensions were listed. The null check in ApplyAction keeps the list itself unchanged, so the checkbox looks live but has no effect.

The second example is the installed tab online. The private list is loaded and the box is selected, but the controls are disabled at the moment. Under the present lines, isShowPrivateExtensions returns false, and any ApplyAction that runs meanwhile skips the private entries. The user never unchecked anything, but the private extensions disappear until the controls come back.

The root cause is that one flag carries two separate facts. I will store the availability decision in its own field, mPrivateAvailable. init resets it to false next to the two caches and sets it to true in the branch that enables the box and loads the private list. That is the one place where the decision is actually made. Nothing else writes it, so setControlsEnabled cannot disturb it.

With that field, isShowPrivateExtensions becomes mPrivateAvailable && mPrivate.isSelected(). The gallery default of selected but unavailable still counts as off, which is what the existing comment wants. ApplyAction will call isShowPrivateExtensions instead of repeating the expression, so the list and the answer given to the tab cannot drift apart again. I keep the mPrivateExtList null check there. Availability already implies the list exists, but the check costs nothing and keeps the method safe if init's branches ever change.

For the enabling side I considered two options. One is to keep mPrivate in mControls and special-case it inside setControlsEnabled's loop. The other is to add mPrivate to mControls only when it is available. The second is simpler and matches how the file already handles mLan_py2, which is added to mControls only outside AppType.STATS. The loop in setControlsEnabled stays as it is. A box that init switched off is never re-enabled, and an available box is still disabled and enabled together with the other controls. Its comment has to change, because it currently says the private checkbox is included regardless of init's state.

I also considered fixing only ApplyAction, but that would leave isShowPrivateExtensions reporting the wrong value to the tab, and the tab is where the mismatch is most visible. Reading the disabled state in some other way inside the loop would not help either, since the enabled flag simply cannot carry the availability decision.

On the gallery tab, mPrivate is never laid out and never available. It is no longer in mControls, so it stays disabled. Today setControlsEnabled(true) would silently enable an invisible, selected box there. That never changed the list, because mPrivateExtList is null on that tab, and only the installed tab asks isShowPrivateExtensions. The new behaviour is cleaner and changes nothing anyone can observe. getTraversalComponents still lists mPrivate on both tabs. Focus traversal normally skips disabled components, so I leave that list alone.

For callers, the difference shows in two places. On the installed tab with the private list loaded, isShowPrivateExtensions now follows the checkbox even while the controls are disabled. With the list unavailable, it stays false however often setControlsEnabled is called. PrivateExtensionAction keeps rerunning the filter on a click, and doFilterOutExtension is unaffected, since the hidden apply button is still in mControls.

A test should build an installed-tab panel with the internet status off and the index expired. It should call setControlsEnabled(false) and then setControlsEnabled(true), and assert that the private box is still disabled and that isShowPrivateExtensions is false. A second case, with the internet up and a non-empty private list, should disable the controls and assert that isShowPrivateExtensions stays true. It should then run a filter through doFilterOutExtension after enabling the controls again and check that private entries are present.

@@ -149,6 +149,11 @@
     private JCheckBox mPrivate;
     private JPanel mInfoPanel;
     private ArrayList<ExtensionGeneralInfo> mPrivateExtList; //fetched at construction for the installed tab
+    /**
+     * Decided once by init: true only on the installed tab when the private list could be loaded.
+     * It is kept apart from the checkbox's enabled state, which setControlsEnabled changes.
+     */
+    private boolean mPrivateAvailable;
     
     /**
      * The components whose enabled state setControlsEnabled toggles; mSearchLabel is not in it,
@@ -189,8 +194,8 @@
     }
     
     /**
-     * Applies the same flag to every entry in mControls, the private checkbox included, whatever
-     * state init left it in.
+     * Applies the same flag to every entry in mControls. The private checkbox is in mControls only
+     * when init made it available, so a box that init left disabled stays disabled.
      */
     public void setControlsEnabled(boolean enabled){
         for (JComponent comp : mControls)
@@ -198,11 +203,12 @@
     } 
     
     /**
-     * Both conditions are needed because init can leave the checkbox selected but disabled, which
-     * must not count as showing private extensions.
+     * Uses the availability decided in init rather than the enabled state, so a box that init left
+     * selected but unavailable never counts, and temporarily disabled controls do not hide
+     * private extensions.
      */
     public boolean isShowPrivateExtensions() {
-    	return mPrivate.isEnabled() && mPrivate.isSelected();
+    	return mPrivateAvailable && mPrivate.isSelected();
     }
     
     /**
@@ -212,6 +218,7 @@
         
         mExtensionListCache = null;  
         mPrivateExtList = null;
+        mPrivateAvailable = false;
         
         // Filter controls, search
         mSearchLabel = new JLabel(EmResUtil.getString("IDS_SEARCH"));
@@ -322,6 +329,7 @@
         		mPrivate.setSelected(false);
         	} else {
         		mPrivate.setEnabled(true);
+        		mPrivateAvailable = true;
         		
         		// Get Private extension list if we haven't done it already
                 if (null == mPrivateExtList) {
@@ -339,7 +347,10 @@
                 }
         	}
         } 
-        mControls.add(mPrivate);
+        // Only an available private checkbox is handed to setControlsEnabled, so enabling the
+        // controls never revives a box that init switched off.
+        if (mPrivateAvailable)
+            mControls.add(mPrivate);
         
         
         // The info panel puts the icon in column 0 across two rows and the two notice lines in
@@ -640,7 +651,7 @@
         	ArrayList<ExtensionGeneralInfo> extList = ExtensionMgr.getExtensionMgr().resolveExtensionList(getCachedList(), mProvider, mCategory, mLang, mState, mSearchText.getText());
             // Private matches are appended after the regular matches and then sorted together with
             // them, so they are not kept as a separate block.
-            if(mPrivate.isEnabled() && mPrivate.isSelected() && mPrivateExtList != null) {
+            if(isShowPrivateExtensions() && mPrivateExtList != null) {
             	ArrayList<ExtensionGeneralInfo> priList = ExtensionMgr.getExtensionMgr().resolveExtensionList(mPrivateExtList, mProvider, mCategory, mLang, mState, mSearchText.getText());
             	if(!priList.isEmpty()) {
             		extList.addAll(priList);
